When a payment is created from the transfer amount screen while nothing is actively observing the fee, the payment can go out with no fee, or with a fee worked out for an earlier amount. The fee sent must always belong to the amount sent, whether or not the fee is being observed. A payment without an amount should carry no fee. The fee shown on screen should behave as before.

createPayment sends two values to the gateway that are read independently: amountLiveData.value and feeLiveData.value. The amount is always the latest one, but the fee is only as fresh as the last run of the callback that init attaches with mutableFeeLiveData.addSource. A MediatorLiveData delivers changes from its sources only while it has an active observer. If the amount changes while nobody actively observes the fee, the callback does not run, and updatePayment receives a pair that does not match.

Suppose the fee rules amount to one percent. If the amount is set to 50000 before the fee has ever been observed, the present code sends amount 50000 with a null fee, although rules exist. If the fee was observed at 10000, giving 100, and the amount then becomes 20000 after the observer goes inactive, the payment carries 20000 with a fee of 100. With the new code, the first case sends 500 and the second sends 200, because the fee is calculated from the very amount that is passed along.

I could keep the mediator active with observeForever, but that needs a matching removal and only hides the dependency on observation. I could also push a fresh value into mutableFeeLiveData just before reading it, but creating a payment would then change what the screen displays, and a missing amount would still need its own handling. Calling feeCalculatorMobile.calculate directly in createPayment is simpler. The LiveData remains the source for display, and the payment no longer depends on it.

For that, createPayment needs the same rules that init uses. Today they exist only inside the init block, after the isCashbackPayer check. I move that selection into a private feeRules property that is read once at construction, so the displayed fee and the sent fee follow the same rules and the cashback exception is still decided in one place. When there are no rules or the payer is a cashback payer, feeRules is null, no source is attached, and the fee sent is null. I also read the amount into a local once, so both arguments come from the same reading. If that amount is null, the fee is null too, instead of whatever feeLiveData last held. The calculation happens before gateway.clearFee(), so a failure in the calculator leaves the stored fee alone.

Tests should create the view model with fee rules, set an amount without observing the fee, and check that updatePayment gets the fee for that amount. Further cases are an amount changed after the observer goes inactive, a null amount, and a cashback payer, where the last two expect a null fee. AmountFragment is built on this view model, so it is worth checking that it only reads feeLiveData: a value written there from outside would no longer reach the payment. That is probably not done, since the fee is meant to come from the calculator.

@@ -46,19 +46,21 @@
     */
    private var cc: String? = null
 
+   /**
+    * The fee rules that apply to this payment, or null when the descriptor has none or
+    * isCashbackPayer() is true. Read once, so the fee shown and the fee sent follow the same rules.
+    */
+   private val feeRules: PaymentFeeRules? = gateway.descriptor?.feeRules?.takeUnless { gateway.isCashbackPayer() }
+
    init {
       // Seeding 0 means validateAmount and the fee source start from a defined amount rather than
       // null.
       amountLiveData.value = 0L
 
-      // Recompute the fee whenever the amount changes
-      gateway.descriptor?.feeRules?.run {
-         // Fee tracking is attached only when the descriptor has fee rules and isCashbackPayer()
-         // is false. Otherwise feeLiveData stays null and createPayment sends a null fee.
-         takeUnless { gateway.isCashbackPayer() }
-            ?.let { rules ->
-               mutableFeeLiveData.addSource(amountLiveData) { updateFeeLiveData(this@TransferAmountViewModel, rules, it) }
-            }
+      // Recompute the fee whenever the amount changes. Without applicable fee rules no source is
+      // attached, so feeLiveData stays null and createPayment sends a null fee.
+      feeRules?.let { rules ->
+         mutableFeeLiveData.addSource(amountLiveData) { updateFeeLiveData(this, rules, it) }
       }
 
       cc = gateway.descriptor?.attributes?.cc
@@ -127,13 +129,22 @@
       if (gateway.descriptor?.paymentStartPoint == FlowStart.ACCOUNT_CARD_DETAILS_TOP_UP_FROM_MINIMUM_PAYMENT)
          Analytics.logEvent(Analytics.AnalyticsEvent.CC_TRANSFER_AMOUNT, Analytics.EnterPoint.ENTER_POINT_MINIMUM_PAYMENT)
 
+      // feeLiveData can be null or belong to an earlier amount when nothing observes it, so the
+      // fee is calculated here from the amount that is sent. No amount means no fee.
+      val amount = amountLiveData.value
+      val fee = if (feeRules != null && amount != null) {
+         feeCalculatorMobile.calculate(feeRules, amount)
+      } else {
+         null
+      }
+
       // The gateway's stored fee is cleared before updatePayment receives the freshly computed
       // one, which may be null.
       gateway.clearFee()
 
       gateway.updatePayment(cc,
-         amount = amountLiveData.value,
-         fee = feeLiveData.value,
+         amount = amount,
+         fee = fee,
          state = PaymentState.NEW
       )
    }
